The five wait methods of TimeDemo (spinWait, busyWait, idleWait, stallBriefly, delayBriefly) do not really wait: each counts ten empty steps and returns at once, so they are no use for showing time pass. Let whoever creates a TimeDemo optionally choose how many milliseconds each step lasts. spinWait and busyWait should keep the thread busy for that time; the other three should sleep. A negative length is rejected with IllegalArgumentException. An interrupt during a sleeping wait should surface as a RuntimeException, with the thread still marked interrupted. Without a chosen length, everything behaves as it does today.

The five wait methods share one shape: a for loop that takes s from 0 to 9 with nothing in the body. The comment on spinWait says just that, and the header calls it an empty ten-step loop. The names promise a wait, but the time spent is whatever ten empty passes cost, which is next to nothing and may be removed altogether at run time. Somebody who wants to show a clock moving gets no visible delay from any of them.

What is missing is a length for each step. The ten-step count is already there and is a reasonable skeleton, so I keep it and give the step a duration in milliseconds. The total is then simply ten times the step. Raising the count instead would not help: a million empty passes are still not a defined amount of time, and the result would differ from machine to machine.

I put the length on the object, as a final field set by a constructor. The alternative is a parameter on each wait, but that means five extra public methods that all say the same thing. A setter would also work, yet it would let one thread change the length while another is halfway through its steps. A value fixed at construction avoids that question and keeps the five signatures exactly as they are.

Once the class has a constructor with a parameter, Java no longer supplies the implicit one. The class is public, so new TimeDemo() is something other code may well use today, and it has to keep compiling. I therefore write the no-argument constructor out and have it pass zero. Zero means that a step takes no time, which is today's behaviour.

The names suggest two kinds of waiting. spinWait and busyWait should hold the processor, while idleWait, stallBriefly and delayBriefly should let it go. I follow that split with two private helpers, one that polls a clock and one that calls Thread.sleep. Using sleep for all five would be shorter, but then a method called busyWait would leave the thread idle, which is the opposite of its name.

For the polling helper the choice of clock matters. The first method's comment already gives an example where a re-read of 1199 follows a reading of 1200, so the class itself makes the point that the wall clock can go backward. A spin that measured itself with such readings could run far too long after a clock change, or stop too early. System.nanoTime is meant for elapsed time, so I use that.

The unit conversion needs a little care. Multiplying the step length by a million to get nanoseconds overflows for very large values, and the spin would then end at once. Dividing the elapsed nanoseconds by 1000000 and comparing the result with stepMillis has no such problem and needs no import. With a step of 20, an elapsed 19999999 divides to 19 and the loop goes on; at 20000000 it divides to 20 and the step ends. With a step of zero the first comparison is already false.

The sleeping helper has one trap in the default case. Thread.sleep(0) still throws InterruptedException when the thread is already marked interrupted. Today idleWait finishes normally on such a thread because it never looks at the flag. If the helper called sleep with zero, an existing caller could suddenly see an exception. So it returns early when the length is zero, and the default waits stay indifferent to interrupts.

With a positive length an interrupt has to mean something. Swallowing it would let a shortened wait look like a full one, and declaring InterruptedException would break callers that compile without handling it. The header describes wrapping a checked Exception in a RuntimeException as the way this class reports failure, so I do the same, and set the interrupt flag again first so that code further up can still see it. The two busy waits do not check the flag at all, and the comment on spinWait should say so.

Taking concrete values, idleWait today runs s through ten empty passes and returns immediately, whatever the caller had in mind. With new TimeDemo(20) the same call sleeps for 20 milliseconds ten times, so about 200 milliseconds in total, and spinWait spends about the same time running. With new TimeDemo() both still return at once. With new TimeDemo(-5) the constructor throws IllegalArgumentException with the message "stepMillis is negative: -5". Rejecting it there is better than letting it through, since the spin would silently ignore a negative value while sleep would fail on it much later.

The comments have to follow. The header claims that there are no fields and no calls between methods, and that no method needs setup; the first two become false, and the third reads oddly next to a constructor setting, so I reword the paragraph around the single setting. The spinWait comment about nothing in the body also has to go. The other four waits deserve a short comment each, because a reader now needs to know which of them occupy the thread and which give it up.

A test should pin the default first: every wait returns normally on a TimeDemo made without arguments, including when the current thread is interrupted beforehand, and the flag is still set afterwards. Next, a small positive step should make each wait take roughly ten steps, measured with nanoTime and checked against a lower bound with some slack, since sleep precision varies and an upper bound would be fragile on a loaded machine. Then an interrupted thread calling idleWait with a positive step should get a RuntimeException whose cause is an InterruptedException, with the flag still set. Finally, zero should be accepted and -1 refused, which fixes the boundary of the constructor check.

@@ -1,14 +1,38 @@
 /*
- * Standalone helpers with no fields and no calls between methods. Instance methods compare
- * wall-clock readings and print one of three messages, return a new Date for now, run an empty
- * ten-step loop, or throw a checked Exception wrapped in a RuntimeException. Static methods print
- * Hello and ignore their array argument. No method needs setup or an order of calls.
+ * Standalone helpers around one setting, the length of a wait step, which is fixed when the object
+ * is made and is zero unless given. Instance methods compare wall-clock readings and print one of
+ * three messages, return a new Date for now, run a ten-step wait, or throw a checked Exception
+ * wrapped in a RuntimeException. Static methods print Hello and ignore their array argument. No
+ * method needs an order of calls.
  */
 package shark.clone.files.ui.vodyqbb27;
 
 import java.util.Date;
 
 public class TimeDemo {
+    /** Length of one wait step in milliseconds; with zero a step takes no time. */
+    private final long stepMillis;
+
+    /**
+     * Makes a demo whose waits run through their ten steps without pausing.
+     */
+    public TimeDemo() {
+        this(0);
+    }
+
+    /**
+     * Makes a demo whose waits spend stepMillis in each of their ten steps. Example: 20 makes
+     * every wait last about 200 milliseconds.
+     *
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public TimeDemo(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis is negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
     /**
      * Stores one reading in timeA and takes a new reading for each test. Example: timeA 1200,
      * re-reads 1199 then anything, so the first test matches and the backward message prints.
@@ -149,30 +173,74 @@
     }
 
     /**
-     * Counts s from 0 to 9 with nothing in the body, then returns.
+     * Counts s from 0 to 9 and keeps the thread running for one step length each time. Interrupts
+     * are not checked.
      */
     public void spinWait() {
         for (int s = 0; s < 10; s = s + 1) {
-        }
-    }
-
+            holdStep();
+        }
+    }
+
+    /**
+     * Occupies the thread for ten steps, the same as spinWait.
+     */
     public void busyWait() {
         for (int s = 0; s < 10; s = s + 1) {
-        }
-    }
-
+            holdStep();
+        }
+    }
+
+    /**
+     * Sleeps for ten steps. An interrupt during a sleep ends the wait with a RuntimeException.
+     */
     public void idleWait() {
         for (int s = 0; s < 10; s = s + 1) {
-        }
-    }
-
+            sleepStep();
+        }
+    }
+
+    /**
+     * Sleeps for ten steps, the same as idleWait.
+     */
     public void stallBriefly() {
         for (int s = 0; s < 10; s = s + 1) {
-        }
-    }
-
+            sleepStep();
+        }
+    }
+
+    /**
+     * Sleeps for ten steps, the same as idleWait.
+     */
     public void delayBriefly() {
         for (int s = 0; s < 10; s = s + 1) {
+            sleepStep();
+        }
+    }
+
+    /**
+     * Keeps the thread running until one step length has passed. Uses nanoTime because a moved
+     * wall clock would stretch or cut the step.
+     */
+    private void holdStep() {
+        long startA = System.nanoTime();
+        while ((System.nanoTime() - startA) / 1000000 < stepMillis) {
+        }
+    }
+
+    /**
+     * Sleeps for one step length. Zero skips the sleep, since sleep(0) would still throw on an
+     * interrupted thread.
+     */
+    private void sleepStep() {
+        if (stepMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e2);
         }
     }
 
